When this ORM test fails it says almost nothing about why. The inserts, the row count, the boolean and text checks and the singleton checks all fail with a bare AssertionError or a plain expected/actual pair. Nothing shows which rows actually came back from T_NOTE or which columns the mapper produced. The worst case is the check that the static KIND constant is not mapped: a failure there carries no message at all. Each failure should state what was being checked and show the rows, values or column names involved, so a broken mapping can be diagnosed from the test output alone.

The test builds a NoteDao over note.db and inserts two rows. The first insert takes its values from the Note fields. The second takes the same Note plus a ContentValues carrying id 2 and text "given". It then reads everything back with "select * from T_NOTE order by id" and checks four things: the count is 2, row 0 has known true, row 0 has text "written", and row 1 has text "given". Last, it loops over ModelUtils.getColumns(Note.class) and asserts that no column name equals "KIND". A second test asserts that two getInstance calls on WordDao and on TopicDao return the same object.

Every one of these assertions is written without a message. For assertEquals this is tolerable but thin. If the count comes back as 1, the output says "expected:<2> but was:<1>" and gives no hint which row is missing or what the surviving row holds. For assertTrue and assertFalse it is worse. When dao.insertContausValues(note) returns false, or rows.get(0).known reads back false, JUnit throws an AssertionError with a null message. Only the line number connects the failure to the check. The column loop is the weakest of all. It calls assertFalse(column.getColumnName().equals("KIND")), so a regression in the mapper's static-field handling produces a message-less error and never says which columns were mapped. Yet that list is exactly what you would need to see.

So the job here is diagnostics. Each check should carry a message naming what it protects, plus the data that explains a failure. The checks themselves must not get looser. Every comparison keeps its expected value and its condition. Only messages are attached, and the data for them is gathered first.

For the read-back checks, the useful piece of context is the full set of rows the query returned. I am adding a small private static helper on the test class that renders a List<Note> as a bracketed list of {id=…, known=…, text=…} entries. It reads the private fields directly, just as the assertions already do. The test renders the rows once, right after the query, and appends that string to the count message and to the known and text messages. With that, a wrong ordering, a missing row or a text that was never overwritten by the ContentValues shows up in one line of output. The helper returns "null" for a null list. If query ever returned null, the old code failed with a NullPointerException at rows.size(), and the new code still fails with one at the same call. The difference is that rendering the message no longer throws first, in a place that would be confusing.

I considered asserting on ids as well, since the order-by makes row 0 id 1 and row 1 id 2. That would be a new expectation, though, and it rests on how insertContausValues merges the object with the given values, which this test does not pin down. Showing the ids in the rendered rows gives the same diagnostic value without claiming more than the test currently claims. For the same reason I am not asserting anything about row 1's known field: the ContentValues does not set it, and its value depends on how the DAO merges the two sources.

For the inserts, the messages say which path failed: the plain object insert of id 1, or the ContentValues insert of id 2. The second message also includes the ContentValues itself. Its toString lists its keys and values, so a rejected row shows exactly what was offered.

The column check needs the whole list of mapped names to be useful, and that list is not known until the loop over getColumns has finished. I am therefore splitting it into two passes. The first pass collects every getColumnName() into a List<String>, which needs an ArrayList import. The second pass loops over those names and keeps the exact original test, name.equals("KIND"), now with a message naming T_NOTE and printing the full column list. I deliberately keep equals on the name rather than switching to contains on the list. The original would throw on a null column name, and contains would quietly accept one, which would loosen the check. Because the check is still a loop at the end of rowsReadBackAsWritten, the comment on KIND stays accurate.

Take an example. Suppose the mapper starts including static fields, so getColumns yields id, known, text and KIND. Today the test stops with "java.lang.AssertionError" and nothing more. With the new messages it reports "static field KIND mapped as a column of T_NOTE; columns were [id, known, text, KIND]". Now suppose the boolean column reads back as 0. Today the output is again a bare AssertionError at the known check. Afterwards it reads "row 0 known should read back true; rows were [{id=1, known=false, text=written}, {id=2, known=false, text=given}]", which points straight at boolean conversion rather than at the insert.

For the singleton test, the assertSame calls get messages that name the DAO and say the second getInstance call produced a different object. JUnit's assertSame already prints both references, so naming the class is enough to tell the WordDao failure from the TopicDao one.

Nothing outside this test class changes. NoteDao, the Note model and the calls into SqlDao, WordDao, TopicDao and ModelUtils stay exactly as they are, and both tests still pass or fail under the same conditions as before. The only visible difference is the text of the failures. The helper is private and static and reads fields the nested class already exposes to the enclosing test.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,22 @@
         }
     }
 
+    /** Renders rows as id/known/text entries so a failing assertion shows what was read back. */
+    private static String describe(List<Note> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Note row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{id=").append(row.id).append(", known=").append(row.known)
+                    .append(", text=").append(row.text).append('}');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void rowsReadBackAsWritten() {
         NoteDao dao = new NoteDao();
@@ -62,31 +79,43 @@
         note.id = 1;
         note.known = true;
         note.text = "written";
-        assertTrue(dao.insertContausValues(note));
+        assertTrue("insert of Note id 1 from its fields failed", dao.insertContausValues(note));
         ContentValues given = new ContentValues();
         given.put("id", 2);
         given.put("text", "given");
         // id and text come from given, so row 2 reads back text "given" while row 1 keeps
         // "written".
-        assertTrue(dao.insertContausValues(note, given));
+        assertTrue("insert of Note with ContentValues failed; values were " + given,
+                dao.insertContausValues(note, given));
 
         // Ordering by id makes row 0 the object insert and row 1 the ContentValues one.
         List<Note> rows = dao.query(Note.class, "select * from T_NOTE order by id", null);
-        assertEquals(2, rows.size());
+        String readBack = describe(rows);
+        assertEquals("rows read back from T_NOTE were " + readBack, 2, rows.size());
         // known is a boolean field and must read back true.
-        assertTrue(rows.get(0).known);
-        assertEquals("written", rows.get(0).text);
-        assertEquals("given", rows.get(1).text);
+        assertTrue("row 0 known should read back true; rows were " + readBack,
+                rows.get(0).known);
+        assertEquals("row 0 text should come from the object insert; rows were " + readBack,
+                "written", rows.get(0).text);
+        assertEquals("row 1 text should come from the ContentValues; rows were " + readBack,
+                "given", rows.get(1).text);
+        List<String> columnNames = new ArrayList<>();
         for (ColumnInfo column : ModelUtils.getColumns(Note.class)) {
-            assertFalse(column.getColumnName().equals("KIND"));
+            columnNames.add(column.getColumnName());
+        }
+        for (String name : columnNames) {
+            assertFalse("static field KIND mapped as a column of T_NOTE; columns were "
+                    + columnNames, name.equals("KIND"));
         }
     }
 
     @Test
     public void eachDaoIsOneInstance() {
-        assertSame(WordDao.getInstance(RuntimeEnvironment.getApplication()),
+        assertSame("WordDao.getInstance returned a different object on the second call",
+                WordDao.getInstance(RuntimeEnvironment.getApplication()),
                 WordDao.getInstance(RuntimeEnvironment.getApplication()));
-        assertSame(TopicDao.getInstance(RuntimeEnvironment.getApplication()),
+        assertSame("TopicDao.getInstance returned a different object on the second call",
+                TopicDao.getInstance(RuntimeEnvironment.getApplication()),
                 TopicDao.getInstance(RuntimeEnvironment.getApplication()));
     }
 }
